The confirmation screen shown after an email registration or password reset masks any address longer than 15 characters and gives no way to see the rest. Someone who wants to check that they typed the right address cannot do so at the moment it matters. Let people tap a masked address to see it in full, and tap again to mask it. It should still start out masked, look tappable by being underlined, and keep the chosen form when the screen is recreated, for example on rotation. Shorter addresses should look and behave as they do today.

The screen exists to confirm which mailbox was just registered or reset. In `initView`, an address longer than 15 characters goes through `MaskUtils.mask(email, 4, 10)`, and anything shorter is put into `tvEmailAddress` as it stands. That choice is made once and the view gets no listener, so the masked text is final. A typo in the hidden stretch cannot be noticed here, although confirming the address is much of what this page is for.

Dropping the mask would be the simplest answer, but masking is a deliberate default here and I want to keep it. Moving the cut-off does not help either, because some addresses would still be unreadable. Letting the user switch the form on demand keeps the first impression as it is and makes the full address one tap away. Both forms are built from `email`, which the fragment already holds, so the callers pass nothing new: `EmailRegistFragment` goes on handing over the entered address and `MainConstant.EMAIL_BY_REGIST` through `HomeMoreActivity.getIntent`.

The switch needs one piece of state, a private `emailRevealed` flag that starts as false. The address also has to be drawn from three situations now: the first setup, a tap, and a restored state. So the drawing moves out of `initView` into `showEmailAddress`, which chooses between the mask call and the plain address. The length test becomes `isEmailMaskable`, because both the drawing and the listener setup depend on it, and two copies of the comparison could drift apart. The number 15 gets a name for the same reason.

Take a 16-character address. Under the present lines the test `16 > 15` holds, the view gets the result of `MaskUtils.mask(email, 4, 10)`, and tapping it has no handler to run. Under the new lines the first draw has `emailRevealed` false and makes the same mask call with the same arguments, so the initial text is identical. One tap sets the flag to true and the view shows all 16 characters; a second tap sets it back to false and the masked text returns. With a 15-character address the test fails both before and after: the full text appears, and no listener or underline is attached.

An empty or null address needs the same care as before. Today the whole block is skipped in that case and the text view is left alone. `showEmailAddress` returns early for it, and `isEmailMaskable` treats null as length zero, so nothing is written and nothing becomes tappable. I also keep passing `email` itself to the mask call, since that nullable property is what the call accepts now.

A tappable text with no hint would hardly be found. A line of explanation would need new string resources, and an icon would need a layout change, both of which reach beyond this screen's code. Underlining through `paintFlags` is a familiar sign of something to tap, and combining the flag with the existing value leaves any other paint settings in place. It is set only when the address can be masked, so shorter addresses keep their look. The underline stays in both forms, because a revealed address can be tapped again.

Recreation is the part that is easy to miss. On rotation a new fragment instance starts with `emailRevealed` false, so the address would fall back to its masked form without the user asking. I save the flag in `onSaveInstanceState` and read it in `onViewStateRestored`, then draw again. This does not depend on when the base class calls `initView`. If setup has already run, the redraw corrects the masked text; if it runs later, it finds the flag already set. The lookup uses the current value as its default, so a bundle without the key changes nothing.

Two things outside this fragment still have to be checked. `HomeMoreActivity` probably creates the fragment from the class name it receives; if it builds a fresh one on every recreation instead of letting the platform restore the old one, the saved flag is lost and the address simply starts masked again. The layout may also limit `tvEmailAddress` to a single line, in which case a very long address could be cut at the edge even in its full form. That should be looked at on a narrow screen with a long address.

A test should pin the boundary first: 15 characters gives plain text without a click listener, while 16 gives the masked text with one. It should then tap the 16-character address twice, expecting the full address and then the masked text again. A third case should reveal the address, recreate the fragment and expect the full form to remain. An empty address should leave the text view untouched in every case.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation screen after an email account is registered or its password is reset. The
  * screen reads the address and a mode flag from the hosting activity's intent. initView fills in
- * the title bar, shows the address, and picks the success texts by mode. The back button and the
+ * the title bar, shows the address, and picks the success texts by mode. A long address starts out
+ * masked, and tapping it switches between the masked and the full form. The back button and the
  * go-login button both finish the activity, and observe also finishes it when a "Login_Success"
  * event arrives on the event channel.
  */
 package com.jalvilia.page.login.email
 
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 
 import com.example.mvvm.base.BaseViewModelFragment
@@ -22,6 +25,14 @@
     BaseViewModelFragment<EmailVM, FragmentEmailRegistOrResetpwdSuccessLayoutBinding>() {
     var type = 0
     var email: String? = ""
+
+    // True while a long address is shown in full instead of masked.
+    private var emailRevealed = false
+
+    private companion object {
+        const val KEY_EMAIL_REVEALED = "email_revealed"
+        const val MAX_UNMASKED_LENGTH = 15
+    }
 
     override val viewModelClass: Class<EmailVM>
         get() = EmailVM::class.java
@@ -45,16 +56,17 @@
                 type = requireActivity().intent.getIntExtra("type", 1)
             }
         }
-        // Long addresses are shown masked
-        if (!email.isNullOrEmpty()) {
-            // The cut-off is strict: a 15-character address is shown in full, while a 16-character
-            // one goes through MaskUtils.mask.
-            if (email!!.length > 15) {
-                binding?.tvEmailAddress?.text = MaskUtils.mask(email, 4, 10)
-            } else {
-                binding?.tvEmailAddress?.text = email
+        if (isEmailMaskable()) {
+            // The underline is the only hint that the address reacts to a tap.
+            binding?.tvEmailAddress?.apply {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    emailRevealed = !emailRevealed
+                    showEmailAddress()
+                }
             }
         }
+        showEmailAddress()
         // Any type not equal to EMAIL_BY_REGIST falls through to the reset texts.
         if (type == MainConstant.EMAIL_BY_REGIST) {
             binding?.tvEmailSuccess?.setText(R.string.regist_success)
@@ -72,6 +84,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_REVEALED, emailRevealed)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The masked form may already be on screen by now, so the address is drawn again.
+        savedInstanceState?.let {
+            emailRevealed = it.getBoolean(KEY_EMAIL_REVEALED, emailRevealed)
+            showEmailAddress()
+        }
+    }
+
+    // The cut-off is strict: a 15-character address is always shown in full, while a 16-character
+    // one starts out masked.
+    private fun isEmailMaskable(): Boolean = (email?.length ?: 0) > MAX_UNMASKED_LENGTH
+
+    private fun showEmailAddress() {
+        if (email.isNullOrEmpty()) return
+        binding?.tvEmailAddress?.text =
+            if (isEmailMaskable() && !emailRevealed) MaskUtils.mask(email, 4, 10) else email
+    }
+
     override fun lazyInitData() {
     }
 
